verifyHashSource checks its input twice, once for a supplied source and once for a file, each in its own try/catch. It then picks between two nearly identical hashing calls. I want one check and one hashing path, with every return code unchanged.

Today verifyHashSource works out "source or file" in two places. The precheck has two parallel branches. Each branch wraps its own test in a separate try that maps any Throwable to 99. The source branch returns 5 after closing an empty source. The file branch returns 5 for a null or missing file. Later, inside the hashing try, an if/else calls hashSource with seekableSource or calls hashFileSource with file. Both calls pass the same decoded chunk count and size. Since hashFileSource does nothing but wrap the file in a new RandomAccessSource and call hashSource, the two arms differ only in which source they hand over. This duplication makes the method longer and harder to follow than its logic needs.

I plan to fold the precheck into one try/catch. The null-source case tests the file and the non-null case tests the source length, with the same close-and-return-5 for an empty source. The hashing step becomes a single hashSource call. Its first argument is chosen by a conditional expression: seekableSource when present, otherwise a new RandomAccessSource(file). I keep hashFileSource as it is, because hashFileSampled still uses it. I prefer this to opening the file source up front and sharing it through the whole method. That approach would open it before parseTag can return 4 or 3, and those early returns would leave it unclosed.

Nothing observable should change. A throwing length() or exists() still gives 99, and the empty-source close still swallows its own errors. A FileNotFoundException from constructing RandomAccessSource is still thrown inside the same try. That try prints the trace and sets targetHash to null, which still yields 6. The comment that a non-null source takes precedence stays true. So does the comment that hashSource closes the source.

As examples, a null file with no source still returns 5. An existing file whose stored hash is untagged still reaches hashSource with -1 for both count and size, so the file is hashed whole. The result is still 0 when the plain digests match and 1 when they do not. A test should pin down codes 5, 6 and 99 for both the source path and the file path.

@@ -83,26 +83,20 @@
         }
         // A non-null source takes precedence and file is then never looked at; the empty source is
         // closed here because hashSource, which would otherwise close it, is not reached.
-        if (seekableSource != null) {
-            try {
-                if (seekableSource.length() <= 0) {
-                    try {
-                        seekableSource.close();
-                    } catch (Throwable ignore) {
-                    }
-                    return 5;
-                }
-            } catch (Throwable e) {
-                return 99;
-            }
-        } else {
-            try {
+        try {
+            if (seekableSource == null) {
                 if (file == null || !file.exists()) {
                     return 5;
                 }
-            } catch (Throwable e) {
-                return 99;
-            }
+            } else if (seekableSource.length() <= 0) {
+                try {
+                    seekableSource.close();
+                } catch (Throwable ignore) {
+                }
+                return 5;
+            }
+        } catch (Throwable e) {
+            return 99;
         }
         try {
             // These -1 values reach hashSource when the stored hash has no tag, so the content is
@@ -128,11 +122,8 @@
             try {
                 // Using the stored count and size samples the same byte ranges as when the stored
                 // hash was made; hashSource closes the source afterwards.
-                if (seekableSource != null) {
-                    targetHash = hashSource(seekableSource, decodeChunkCount, decodeChunkSize);
-                } else {
-                    targetHash = hashFileSource(file, decodeChunkCount, decodeChunkSize);
-                }
+                targetHash = hashSource(seekableSource != null ? seekableSource : new RandomAccessSource(file),
+                        decodeChunkCount, decodeChunkSize);
             } catch (Throwable e) {
                 e.printStackTrace();
                 targetHash = null;
